The course detail reply holds its sections as a plain list, and each row carries its own local play status and playing mark. Nothing ties the rows together: starting one section leaves the mark on the previous one unless the screen finds and resets it itself, and every screen must search the list to learn what is playing or what comes next. The detail object should be able to locate a section by id, keep a single section marked as playing, report which it is, and give the next section with audio or video. Existing fields and setters must keep working.

The detail object exposes its sections through getSection, which returns the stored list and nothing more. Each row has localPlayStatus and localIsPlaying, which start at 0 and false and are set one row at a time. The property people care about, that one section is playing and the others are not, belongs to the whole list, yet no code at the level of the list looks after it.

The cause is visible in setLocalIsPlaying: it assigns the flag on its own row and knows nothing about its neighbours. That is right for a setter on a row, since a row has no reference to the list it sits in. It does mean that whoever starts a section must also find the one that was playing and reset it, and must remember to do so for both local fields.

Take three rows with ids "11", "12" and "13", where "11" has status 2 and the playing flag set. If a screen now calls setLocalIsPlaying(true) on "12", both "11" and "12" report true, and "11" still holds status 2. With the new behaviour, markSectionPlaying("12", 2) leaves "11" at 0 and false, gives "12" status 2 and true, keeps "13" at 0 and false, and returns true.

I put this on DataBean because it owns the list, and the rows stay simple. The alternative of giving each row a link back to its parent would let the setter clear its neighbours, but it would change what an existing setter does and create a cycle in an object that is filled from a reply. Callers that set the flag directly today keep exactly the effect they have now.

Rows are addressed by id and not by position or by object. The floating player is handed a SectionBean together with a position in the media, and the note-taking contract receives a list position and a row, so different parts of the program hold different handles. An id survives the list being parsed again, while an object reference does not, because a new reply yields new row objects. indexOfSection turns the id into a position for anyone who needs one.

The lookup returns -1 when the list is null, when the id is null, or when no row matches. The list really can be null, as it is a reference field filled only by assignment, so an empty detail object must not make the lookup fail. Calling equals on the requested id also means that a row whose own id is null simply does not match. If two rows share an id, the first one wins, and I state that in the comment.

An unknown id needs a deliberate choice. I could clear everything and then find nothing to mark, but that would erase a correct mark because of a stale or mistyped id. So markSectionPlaying looks the row up first and returns false with no row changed when the lookup fails. Only after a match does it clear the rows and mark the chosen one. Stopping playback is a separate wish, and clearSectionPlaying expresses it.

For the status I take an int from the caller and invent no constants. Only the starting value of 0 is evident here, and the other values are probably agreed between the screens and the player. Rows that lose the mark go back to 0 and false, which is the state of a freshly created row. A screen that wants a paused row to keep a non-zero status can still call setLocalPlayStatus on it after moving the mark.

Finding the playing row is a scan for the flag, and playingSection returns null if none has it. I considered storing the current id in a field of DataBean, which would save the scan. It would also be a second record of the same fact, and the two would drift apart as soon as someone used the row setter or the public field. Deriving the answer from the rows keeps one source, and a course's section list is probably short enough that the scan costs nothing noticeable.

Moving on to the next section needs a notion of what can be played. A row has audio_url and video_url, either of which may be null or empty, so hasPlayableMedia is true if at least one holds some text. I place it beside the getters for those addresses, because it is a question about a single row. It does not try to validate the address, and it says nothing about whether the user may open the section.

As an example, let "11" have a video address, "12" have neither address, and "13" have an audio address. Today a caller that just adds one to the position of "11" lands on "12", which has nothing to play. With the new behaviour nextPlayableSection("11") passes over "12" and returns "13", and nextPlayableSection("13") returns null because the list ends there. It does not wrap around, since restarting a course by surprise would be worse than stopping.

The next-section search deliberately leaves is_buy alone. Whether a section is open to the user is a decision the screens must go on making before they start it, and a bean that silently skipped rows on that ground would hide them from the screen that ought to explain why. The comment on the method says so, which should keep anyone from reading its result as permission to play.

A few comments have to follow. The file header and the field comment both say the local fields change only through setters or direct assignment, which would now mislead, and the remark that localIsPlaying has no getter stops being true once isLocalIsPlaying exists. That getter is there for consistency with getLocalPlayStatus, and the public field stays for readers that use it. I avoid the get prefix on the new list methods so that a library which treats getters as properties does not take them for reply fields; which parser is in use still has to be checked.

A test should build a DataBean with three rows and pin down that marking a second row resets both local fields of the first, that an unknown or null id returns false and leaves the mark where it was, and that clearing works on a null list. It should also cover the next section with an empty-string address in between, from the last row, and from an id that does not occur. Finally, it should set the flag on two rows directly and check that playingSection returns the earlier one, since the setters still allow that state.

@@ -1,9 +1,10 @@
 /*
  * Models a reply whose data is one detail object: descriptive strings, int flags and counts,
  * prices as text, a list of SectionBean entries and a list of CourseLikesListBean. SectionBean
- * mixes fields filled from the reply with localPlayStatus and localIsPlaying, which change only
- * through their setters or direct assignment. Several SectionBean fields also have setters, so a
- * screen can update a row in place. Callers read errcode first, then data, then walk section.
+ * mixes fields filled from the reply with localPlayStatus and localIsPlaying, which change through
+ * their setters, direct assignment, or the DataBean methods that move the playing mark between
+ * rows. Several SectionBean fields also have setters, so a screen can update a row in place.
+ * Callers read errcode first, then data, then walk section.
  */
 package com.dratavio.ysp.bean.respbean;
 
@@ -93,6 +94,40 @@
             return section;
         }
 
+        /**
+         * Position in section of the first row whose id equals sectionId, or -1 when the list or
+         * sectionId is null or no row matches.
+         */
+        public int indexOfSection(String sectionId) {
+            if (section == null || sectionId == null) {
+                return -1;
+            }
+            for (int i = 0; i < section.size(); i++) {
+                if (sectionId.equals(section.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first row after the one with this id that has audio or video, or null when the id is
+         * unknown or no such row follows. It does not look at is_buy; callers still decide whether
+         * the row may be opened.
+         */
+        public SectionBean nextPlayableSection(String sectionId) {
+            int position = indexOfSection(sectionId);
+            if (position < 0) {
+                return null;
+            }
+            for (int i = position + 1; i < section.size(); i++) {
+                if (section.get(i).hasPlayableMedia()) {
+                    return section.get(i);
+                }
+            }
+            return null;
+        }
+
         public String getContent_url() {
             return content_url;
         }
@@ -219,6 +254,50 @@
 
         public boolean isContinue_type() {
             return continue_type;
+        }
+
+        /**
+         * Makes the row with this id the only one marked as playing and gives it playStatus; every
+         * other row goes back to 0 and false. An unknown id changes no row and returns false.
+         */
+        public boolean markSectionPlaying(String sectionId, int playStatus) {
+            int position = indexOfSection(sectionId);
+            if (position < 0) {
+                return false;
+            }
+            clearSectionPlaying();
+            SectionBean row = section.get(position);
+            row.setLocalPlayStatus(playStatus);
+            row.setLocalIsPlaying(true);
+            return true;
+        }
+
+        /**
+         * Puts localPlayStatus and localIsPlaying of every row back to their starting values.
+         */
+        public void clearSectionPlaying() {
+            if (section == null) {
+                return;
+            }
+            for (SectionBean row : section) {
+                row.setLocalPlayStatus(0);
+                row.setLocalIsPlaying(false);
+            }
+        }
+
+        /**
+         * The first row marked as playing, or null when there is none.
+         */
+        public SectionBean playingSection() {
+            if (section == null) {
+                return null;
+            }
+            for (SectionBean row : section) {
+                if (row.isLocalIsPlaying()) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -274,12 +353,13 @@
             public String desc;
             public String physician;
             /**
-             * localPlayStatus and localIsPlaying start at 0 and false, and change only through
-             * their setters or direct assignment.
+             * localPlayStatus and localIsPlaying start at 0 and false. Besides their setters and
+             * direct assignment, markSectionPlaying and clearSectionPlaying change them.
              */
             public int localPlayStatus;
             /**
-             * Has a setter but no getter, so readers use the public field.
+             * At most one row is true as long as only markSectionPlaying sets it; the setter here
+             * does not look at other rows.
              */
             public boolean localIsPlaying;
 
@@ -307,6 +387,14 @@
                 return video_url;
             }
 
+            /**
+             * True when video_url or audio_url holds some text; the address itself is not checked.
+             */
+            public boolean hasPlayableMedia() {
+                return (video_url != null && !video_url.isEmpty())
+                        || (audio_url != null && !audio_url.isEmpty());
+            }
+
             public String getApkUrl() {
                 return apkUrl;
             }
@@ -447,6 +535,10 @@
                 this.localPlayStatus = localPlayStatus;
             }
 
+            public boolean isLocalIsPlaying() {
+                return localIsPlaying;
+            }
+
             public void setLocalIsPlaying(boolean localIsPlaying) {
                 this.localIsPlaying = localIsPlaying;
             }
